Login and voucher failures record the exception message as the error parameter. These messages can easily run past the 100-character length Firebase accepts for a string parameter value. The cause of a failure can then go missing from analytics. Over-long error texts should still be reported, cut to a length Firebase accepts.

Both `login` and `voucherApplied` turn a result string into two parameters. An empty or null result becomes success true. Anything else becomes success false plus an "error" string that holds the raw text. Callers pass exception messages straight through: the message from the sign-in task's exception, and `error.getMessage()` from voucher handling. Firebase Analytics allows string parameter values of up to 100 characters. An over-long value is probably dropped or rejected with only a console warning. That hits exactly the interesting cases, since the long messages are the unexpected exceptions.

The two methods share the same if/else block word for word. Fixing the length in only one of them would leave the other broken. So I move the success/error handling into one private helper that both methods call, and apply the limit there. I keep the existing keys, "success" and "error", and the same rule that an empty result means success. Reports already stored stay comparable. I do not touch `track`, because it also carries standard ids and codes. Changing every value would go beyond the error text.

If a message is 100 characters or shorter, it is sent unchanged. The short fixed texts used for vouchers, such as "Unknown: Problem apply voucher code", behave exactly as today. A 150-character message today sends the whole string, which Firebase probably discards. With the new lines it sends its first 100 characters. One edge case is a cut that would split a surrogate pair at position 100. In that case I cut one character earlier, so the value never ends in half an emoji. A null result still takes the success branch, so `login(null)` keeps producing success true with no error key.

`voucherApplied` keeps logging the same bundle under both event names, so both events get the shortened text. A test should check three things. A result of exactly 100 characters passes untouched. A 101-character result becomes 100 characters. An empty result yields success true with no error key.

@@ -93,27 +93,35 @@
         Bundle bundle = new Bundle();
         // A null or empty result means success and adds no error key; any other text is recorded
         // as the error alongside success false.
+        putResult(bundle, result);
+        track(FirebaseAnalytics.Event.LOGIN, bundle);
+    }
+
+    // Firebase accepts string parameter values of at most 100 characters, so a longer error text
+    // is cut to that length instead of being lost; a surrogate pair is never split.
+    private void putResult(Bundle bundle, String result)
+    {
         if (TextUtils.isEmpty(result))
             bundle.putBoolean("success", true);
         else
         {
             bundle.putBoolean("success", false);
+            if (result.length() > 100)
+            {
+                int end = 100;
+                if (Character.isHighSurrogate(result.charAt(end - 1)))
+                    end--;
+                result = result.substring(0, end);
+            }
             bundle.putString("error", result);
         }
-        track(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     public void voucherApplied(String voucher, String result)
     {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.COUPON, voucher);
-        if (TextUtils.isEmpty(result))
-            bundle.putBoolean("success", true);
-        else
-        {
-            bundle.putBoolean("success", false);
-            bundle.putString("error", result);
-        }
+        putResult(bundle, result);
         // The same Bundle, holding the coupon, success and any error, is logged under two event
         // names one after the other.
         track(FirebaseAnalytics.Event.ECOMMERCE_PURCHASE, bundle);
